The alerts tests check the picker's minimum and maximum dates but never check that days outside that range cannot be chosen. I want coverage showing that tomorrow and the day before the term cannot be picked. The header and list should stay on today.

Today pickDay opens the date picker, pages the calendar to the wanted month, idles the looper and asserts that tapDay found and clicked an enabled cell for the day. The first test reads getMinimumDate and getMaximumDate and compares them with daysAgo(120) and today. That shows the range the picker reports, but nothing shows that the range is enforced. A calendar could report those bounds and still let a finger land on a day past them. The fragment would then ask the server for alerts outside the term.

tapDay already has the behaviour this needs. It only tries cells whose isEnabled is true and returns false when no enabled cell for the day exists. The only thing missing is a way to reach that false without the assertTrue inside pickDay failing. I am splitting pickDay in two. tryPickDay does the opening, paging and tapping and returns tapDay's result. pickDay keeps its name and behaviour by asserting tryPickDay's result, so the existing tests read the same. A separate copy of the dialog lookup in the new test would duplicate the paging and idling that make the cells exist.

The new test opens the alerts and waits for today's rows. It tries tomorrow, which is one day after the maximum, and then daysAgo(121), which is one day before the minimum. Both attempts must return false. For tomorrow, the cell is either shown disabled in today's month or sits in a month the calendar cannot page to. Either way no enabled cell matches it, so the result is false today and after the change. daysAgo(120) would still be tappable because it is the minimum. The picker stays open after a refused tap, so I dismiss it and idle the looper before the next attempt. That matches what the first test does before calling pickDay. Finally, the header must still read getFullDateInWords of today, and "Late, Aarav Shah" must still be in the rows. This shows a refused tap loaded nothing. The new check needs assertFalse, which means one more static import.

@@ -32,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,14 @@
     }
 
     private void pickDay(Calendar day) throws Exception {
+        assertTrue(tryPickDay(day));
+    }
+
+    /**
+     * Opens the picker on the day's month and taps that day; false when no enabled cell for the
+     * day was found, and the picker is then left open.
+     */
+    private boolean tryPickDay(Calendar day) throws Exception {
         alerts.calIcon.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // The picker must be the newest dialog, so any earlier dialog has to be dismissed before
@@ -102,7 +111,25 @@
         // cells, so tapDay can find them.
         calendar.setCurrentDate(day);
         shadowOf(getMainLooper()).idle();
-        assertTrue(tapDay(calendar, CalendarDay.from(day)));
+        return tapDay(calendar, CalendarDay.from(day));
+    }
+
+    @Test
+    public void thePickerRefusesDaysOutsideTheTerm() throws Exception {
+        openAlerts();
+        waitUntil("today's alerts", () -> rows().contains("Overspeed, Diya Shah"));
+        // Tomorrow lies after the picker's maximum and 121 days ago before its minimum, so neither
+        // has an enabled cell; each refused picker is dismissed before the next one opens.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        for (Calendar outside : new Calendar[] {tomorrow, daysAgo(121)}) {
+            assertFalse(tryPickDay(outside));
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
+        // Neither refused tap moved the header or replaced today's rows.
+        assertEquals(DateUtility.getFullDateInWords(Calendar.getInstance()), alerts.toDate.getText().toString());
+        assertTrue(rows().contains("Late, Aarav Shah"));
     }
 
     @Test
